The branch filter screen can only be cancelled or applied. Someone who has ticked several options and wants to start again has to untick every box by hand, across ABM, branch, pavilion and language sections. Please support a clear action, selected by click type 2, that unticks all boxes in the sections that are present. It should keep the screen open and leave the filter itself alone until the user applies, so cancelling afterwards still discards everything. It must not count as a filtering action in analytics. Click type 2 currently applies; 0 and 1 must behave as before. Adding the button is separate work.

The listener chooses its behaviour from clickType: 0 cancels, and anything else falls into the default branch and applies. There is no third outcome, so the only way back to an empty selection is to untick each box by hand. With four sections and thirty boxes between them, that is tedious, and it is easy to miss one and get a narrower search than intended. What is missing is an action that empties the form without ending the screen.

I want this to live in the same listener, because it already holds the fragment, the section flags and the check boxes, and it is already told which button it serves through clickType. The fragment today creates it with 0 for the cancel button and 1 for the positive button. Neither value needs to change its meaning, so a new value can be carved out of the range that currently means apply. I take 2, the next free number, and keep it as a plain case label, since the switch already uses the literal 0 for cancel.

That does change something for anybody who passes 2 today: they get apply now and would get clear afterwards. The two constructions I know of pass 0 and 1, so this is probably harmless, but it is worth stating openly. Every value other than 0 and 2 still reaches the default branch, so 1 applies as before, and so would a stray 3.

The main decision is what clear should touch. One option is to reset the filter object directly and then refresh the boxes from it. I reject that because apply changes the filter in place, and the header warns that any code holding the same object sees the new values. If clear wrote to the filter, a user who cleared and then cancelled would have lost the old selection even though cancel is supposed to hand nothing back. Changing only the boxes keeps the filter as it was until apply copies their states over.

Another option is to make clear an immediate apply with everything off, closing the screen in one tap. That is quicker for somebody who wants no filters at all, but it takes away the more common use, which is to wipe the form and tick one or two fresh options. Leaving the screen open serves both, at the cost of one extra tap. So the clear case makes no call to fragment.listener, sets no activity result and never finishes the activity.

Take a concrete run. Suppose languagesPresent is true, langEnglishCheckBox and langFrenchCheckBox are ticked, and a listener built with 2 is clicked. Under the present switch this goes to default: the filter is handed back and the filtered event is tracked. Under the new switch both boxes become unticked, the filter object keeps whatever values it had, and nothing is tracked. A following click on a listener built with 1 then applies the unticked language boxes.

Sections need the same gate as apply. A section is copied only when its present flag is set, so I clear a section only under that same flag. This has a consequence I accept: filter fields that belong to an absent section keep their previous values even after clear and apply, because apply does not write them. Wiping settings the user has no way to see on this screen would be a surprise, and it would go beyond emptying the visible form.

Thirty separate setChecked calls would be noisy, so I put the loop in a small private method that takes any number of Checkable views and unticks each one. Checkable is the narrowest platform type offering setChecked, and the check boxes should satisfy it, though the field declarations still have to be checked. The method skips a null box, since a layout may lack one, and a missing box has nothing to clear. That makes clear slightly more tolerant than apply may be for some sections, which does no harm.

Unticking a box that is already clear does nothing, so clicking clear twice is safe. If the fragment has change listeners on its boxes, they will fire for those that were ticked, just as they would when a user unticks them; that is probably what such listeners want. The analytics call sits at the end of the default branch, so clear never reaches it, and the comment there should say so beside cancel. The header also has to describe the third kind of click.

A test should tick boxes in every section, click with 2, and assert that all are unticked, that the filter fields still hold their old values, and that neither the listener nor the activity result is touched. A second case should leave one present flag false and check that its boxes stay as they were. A third should clear and then apply with 1, expecting false in the copied fields. The button itself still has to be added by the fragment and its layout.

@@ -1,6 +1,8 @@
 /*
- * Handles cancel and apply clicks on the branch filter screen, selected by clickType (0 cancels,
- * any other value applies). Apply copies the check boxes' states into the fragment's filter object
+ * Handles cancel, clear and apply clicks on the branch filter screen, selected by clickType (0
+ * cancels, 2 clears, any other value applies). Clear unticks the boxes of the present sections and
+ * leaves the filter unchanged and the screen open.
+ * Apply copies the check boxes' states into the fragment's filter object
  * section by section, then hands that filter back either to the fragment's listener or, when there
  * is none, as an activity result that also closes the host activity. The filter is changed in
  * place, so any code holding the same object sees the new values. Cancel returns no filter.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.norledex.connect.findus.fragments.BranchFilterFragment;
 import com.norledex.connect.integration.CONNECT;
@@ -36,6 +39,52 @@
                     fragment.getActivity().finish();
                 } else {
                     fragment.listener.onFiltersCancelled();
+                }
+                break;
+            case 2:
+                // Clear touches only the boxes, never the filter, so a later cancel still discards
+                // everything. Absent sections are skipped, as they are on apply.
+                if (fragment.abmPresent) {
+                    uncheck(
+                            fragment.abmAudioAccessCheckBox,
+                            fragment.abmDepositCheckBox,
+                            fragment.abmDriveThruCheckBox,
+                            fragment.abmWheelchairCheckBox,
+                            fragment.abmWithdrawUSCheckBox);
+                }
+                if (fragment.branchesPresent) {
+                    uncheck(
+                            fragment.branchExtendedHoursCheckBox,
+                            fragment.branchFreeParkingCheckBox,
+                            fragment.branchHandicapCheckBox,
+                            fragment.branchMortgageAdvisorCheckBox,
+                            fragment.branchWeekendHoursCheckBox,
+                            fragment.branchSundayHoursCheckBox,
+                            fragment.branchTeletypeCheckBox,
+                            fragment.branchWheelchairCheckBox);
+                }
+                if (fragment.pavilionsPresent) {
+                    uncheck(
+                            fragment.pavilionBankAccountCheckBox,
+                            fragment.pavilionCreditCardCheckBox,
+                            fragment.pavilionInvestmentCheckBox,
+                            fragment.pavilionMortgageCheckBox,
+                            fragment.pavilionCardDispenserCheckBox,
+                            fragment.pavilionBorrowingCheckBox,
+                            fragment.pavilionMutualFundCheckBox);
+                }
+                if (fragment.languagesPresent) {
+                    uncheck(
+                            fragment.langEnglishCheckBox,
+                            fragment.langHindiCheckBox,
+                            fragment.langUrduCheckBox,
+                            fragment.langPunjabiCheckBox,
+                            fragment.langMandarinCheckBox,
+                            fragment.langArabicCheckBox,
+                            fragment.langTagalogCheckBox,
+                            fragment.langFrenchCheckBox,
+                            fragment.langFarsiCheckBox,
+                            fragment.langCantoneseCheckBox);
                 }
                 break;
             default:
@@ -112,9 +161,18 @@
                 }
 
                 // The filtered event is logged on every apply, whichever path returned the filter,
-                // and never on cancel.
+                // and never on cancel or clear.
                 CONNECT.getTracking().getFindUsAnalytics().trackFindUsBranchFilteredAction();
                 break;
         }
     }
+
+    // Unticks every given box; a box missing from the layout is skipped.
+    private static void uncheck(Checkable... boxes) {
+        for (Checkable box : boxes) {
+            if (box != null) {
+                box.setChecked(false);
+            }
+        }
+    }
 }
